When a join lists the same included column name more than once, the join node's imports get one binding per listed column. If the repeated name points at different original columns, the node ends up with two bindings for one name and nothing says which is meant. If it is a plain repeat, the node carries a redundant copy.

Building a join should reject a name that is bound to two different originals, with a message naming the clash. An exact repeat should collapse to a single binding. Binding order should otherwise stay the order in which names first appear.

Today the imports of a join node are built by streaming `join.getIncludes()` and mapping every column straight to a `BindingType`. The binding name is `NamingUtils.nameToExpression(column.getName())`. The expression is the compiled `nameToExpression(column.getOriginalName())`. Nothing relates one column to another. Whatever the include collection holds, one binding per element goes into `importsType.withBinding(bindingsList)`, in iteration order.

An import binding is a name definition: inside the joined result, the name b stands for the expression it is bound to. Two bindings with the same name are a real defect in the produced node. Suppose the includes contain b with original a and b with original c, which is easy to get when both sides of a join expose a column under the same current name. The present code emits a binding of b to compiled a and a second binding of b to compiled c. Whoever consumes the node either picks one arbitrarily or fails later, far from the place where the ambiguity was created. This builder is the last point where the model Join and the AQL node are both at hand, so it is the right place to catch the clash.

There are two different cases here, and they deserve different treatment. A real conflict is the same binding name with different originals. That cannot be resolved without guessing, so it should fail. The file already has a convention for rejecting bad input: `Preconditions.checkArgument(false, String.format(...))`, used for unsupported join types, which throws `IllegalArgumentException`. I reuse exactly that form. The message says "Conflicting imports while building join operation" and then names the binding and both originals. That matches the wording of the existing "Unsupported join type while building join operation" message.

A harmless repeat is the same name with the same original, for example b with original a listed twice. Failing on that would reject inputs that mean one well-defined thing. Keeping both copies is redundant. Collapsing it to a single binding is the right outcome.

I key the check on the expression forms, the strings produced by `nameToExpression`, and not on the raw column names. The binding name that the node actually carries is that expression. Two raw names that render to the same expression would collide in the node just the same. Comparing the original-name expressions with `Objects.equals` also keeps a null original name from throwing during the comparison. A null would still be handed to the compiler exactly as it is today.

For the structure, I move the imports logic out of `buildJoinType` into a private static `buildImportsType(Join<?> join, FilterExpressionCompiler)`, next to the existing `buildConditionsType`. It takes the whole `Join<?>` rather than the includes collection. Its element type is only known through the wildcard, and `forEach` with an inferred lambda parameter reads it the same way the existing stream lambda does. Inside, a `LinkedHashMap<String, String>` from binding name to original-name expression holds the first original seen for each name. A clash with a different original throws. `putIfAbsent` keeps the first entry, so the binding order is the order in which names first appear. With no duplicates, that is exactly the current order.

Only after every column has been checked do I build the `BindingType` list from the map entries and compile each original. A conflicting join therefore fails before any import expression is compiled. This also means each distinct import is compiled once rather than once per repeat. That is probably harmless, since the compiler is only asked to turn names into expressions. I considered `Collectors.toMap` with a merge function that throws. The hand-written loop keeps the first-seen order explicit, allows null originals, and reports the clash in the file's own precondition style.

Several things stay as they are, and the surrounding lines show it. The imports are still attached after the conditions, so a bad condition still surfaces first. With no includes, the map is empty and an empty `ImportsType` is still set on the node. The join-type check, the child order, the `JoinConstraintEnum.NONE` setting and `buildConditionsType` are untouched. The only caller passes a join, the two side ops and the compiler, and gets a node back. Its call needs no change, and for any input without name clashes it receives the same node as before.

Comments need mending in step with this. The inline comment in `buildJoinType` that explains the import bindings, including the b-to-a example, moves into the new method's Javadoc, which adds the duplicate rules. A short comment stays at the call site. The Javadoc of `buildJoinType` gains the new precondition that included names must not conflict. The class header gains a sentence saying that conflicting imported names are rejected and exact repeats collapse.

Concrete examples, assuming `nameToExpression` leaves simple names like these unchanged. This is probably so, but it still has to be checked. Includes of b←a and d←e produce bindings b→compile(a) and d→compile(e) in that order, both today and afterwards. Includes of b←a, b←a produce two identical bindings today and a single b→compile(a) afterwards. Includes of b←a, b←c produce two b bindings today. Afterwards they throw `IllegalArgumentException` with "Conflicting imports while building join operation: b is bound to both a and c", and nothing is compiled for the imports.

A test should cover each of those three cases. It should also cover an ordering case such as d←e, b←a, d←e, which must give d then b, and a join with no includes, which must still carry an empty imports element. For the conflict case it should assert the exception type and the message text, and that the compiler was never asked to compile an import.

@@ -3,7 +3,8 @@
  * mapped. The join type is translated through a fixed map, and the two children are attached. Join
  * conditions and imported columns are then compiled with the compiler that the caller passes in.
  * LogicalOpsMapper calls this after mapping both sides of a join, so the result nests those
- * subtrees under the new node.
+ * subtrees under the new node. Imported names must be unambiguous: a name included twice for the
+ * same original column yields one binding, and a name bound to two different originals is rejected.
  */
 package com.vallalor.datacomposition.queryresolution.api.converters.logicalOp;
 
@@ -24,7 +25,10 @@
 import com.vallalor.expressions.lang.expressions.api.CompiledExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 class JoinOpBuilder {
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Precondition: the join type must be a key of the map above. The two side ops must already be
-     * built, because they are added as-is, and every expression the node needs is compiled with
+     * Precondition: the join type must be a key of the map above, and no included column name may
+     * be bound to two different original names. The two side ops must already be built, because
+     * they are added as-is, and every expression the node needs is compiled with
      * expressionCompiler.
      */
     public static com.vallalor.expressions.aqlFormat.JoinType buildJoinType(Join<?> join,
@@ -76,23 +81,47 @@
         ConditionsType conditions = buildConditionsType(join.getConditions(), expressionCompiler);
         joinAqlOp.setConditions(conditions);
 
-        ImportsType importsType = new ImportsType();
-        // Each included column becomes an import binding from its current name to a compiled
-        // reference to its original name. For example, a column named b whose original name is a
-        // binds b to the compiled expression for a. If the join has no includes, an empty imports
-        // element is still attached.
-        List<BindingType> bindingsList = join.getIncludes()
+        // Included columns become import bindings; see buildImportsType for how repeated names
+        // are handled. If the join has no includes, an empty imports element is still attached.
+        joinAqlOp.setImports(buildImportsType(join, expressionCompiler));
+        return joinAqlOp;
+    }
+
+    /**
+     * Build the imports of the join node. Each included column becomes a binding from its current
+     * name to a compiled reference to its original name; for example, a column named b whose
+     * original name is a binds b to the compiled expression for a. Bindings keep the order in
+     * which their names first appear. A column repeated with the same name and original name
+     * yields a single binding, while two columns that share a name but refer to different
+     * original names are rejected, because the node could not tell which one the name means.
+     * All includes are checked before any import expression is compiled.
+     */
+    private static ImportsType buildImportsType(Join<?> join, FilterExpressionCompiler expressionCompiler) {
+        Map<String, String> originalNameByImportName = new LinkedHashMap<>();
+        join.getIncludes().forEach(column -> {
+            String importName = NamingUtils.nameToExpression(column.getName());
+            String originalName = NamingUtils.nameToExpression(column.getOriginalName());
+            if (originalNameByImportName.containsKey(importName)
+                    && !Objects.equals(originalNameByImportName.get(importName), originalName)) {
+                Preconditions.checkArgument(false, String.format(
+                        "Conflicting imports while building join operation: %s is bound to both %s and %s",
+                        importName, originalNameByImportName.get(importName), originalName));
+            }
+            originalNameByImportName.putIfAbsent(importName, originalName);
+        });
+
+        List<BindingType> bindingsList = originalNameByImportName.entrySet()
                 .stream()
-                .map(column -> {
+                .map(entry -> {
                     BindingType bindingType = new BindingType();
-                    bindingType.setName(NamingUtils.nameToExpression(column.getName()));
-                    bindingType.setLogicalExp(expressionCompiler.compile(NamingUtils.nameToExpression(column.getOriginalName())));
+                    bindingType.setName(entry.getKey());
+                    bindingType.setLogicalExp(expressionCompiler.compile(entry.getValue()));
                     return bindingType;
                 }).collect(Collectors.toList());
+
+        ImportsType importsType = new ImportsType();
         importsType.withBinding(bindingsList);
-
-        joinAqlOp.setImports(importsType);
-        return joinAqlOp;
+        return importsType;
     }
 
     /**
